The executor gives up on an action after one failed attempt, even when the failure will probably pass on its own. A 503 from a busy server, a 502 from a gateway, a 408 or 429, or an I/O timeout that does not mean we are offline: each one marks the action failed. It then sits idle until something calls restoreFailed(). Such failures should instead be retried automatically a few times, with growing pauses between attempts, before the action is marked failed. Stopping or cancelling the executor must also cancel any retry still waiting to run.

Today every error from an action's execution goes through actionExecutionError. After the checks for a stopped or cancelled emitter and for NoConnectionsException, only two kinds of throwable get special treatment. One is an HttpException, or a CompositeException whose inner errors share one HTTP code, whose code handleHttpException knows: 409, 410, 400, 501 and 401. Everything else falls through to mActionQueue.failed(action). A server that answers 503 because it is briefly overloaded is treated exactly like a permanent error. The action is parked until a caller, probably the server handler through restoreFailed(), decides to bring failed actions back. For a queue that exists to push work to the server in the background, that is a poor default.

The errors that deserve another try are the ones that describe the moment rather than the request. These are 408 and 429, and the 5xx range apart from 501, which this class already treats as invalid enum data and finishes the action for. Plain IOExceptions such as read timeouts also belong here. NoConnectionsException must stay excluded: it already ends the whole stream so offline mode can take over, and retrying it would fight that. I put that exclusion at the top of the classification so it also holds for composite errors. A CompositeException counts as transient only if every inner exception is transient. One permanent failure among them means retrying cannot help.

There are two ways to do the retry. The first is to wrap the Maybe returned by nextAction.execute(mServerHandler) with retryWhen inside executeAction. That keeps the retry inside the stream, but the decision about what is retriable would then live in a second place, away from actionExecutionError. That method already knows about NoConnectionsException and the HTTP codes. It would also not cover exceptions thrown synchronously by execute(), which today deliberately take the same path as asynchronous failures. So I hook into actionExecutionError instead. Once it has ruled out a stopped or cancelled emitter and the offline case, it asks whether the throwable is transient. If so, and the action still has retries left, it schedules another executeAction for that action and returns. Otherwise it drops the action's retry count and continues into the existing HTTP handling and the default mActionQueue.failed(action).

Attempt counts are kept per action in a map. BaseAction's equality is defined elsewhere and may compare by content. I want the count tied to the exact instance in flight, so the map is an IdentityHashMap. All access happens inside synchronized methods. actionExecutionError and stop() already are synchronized, and success and empty results clear the count through a small synchronized helper. The ExecutionSubscriber therefore clears the count in onSuccess and in onComplete. Without that, an action that later failed again after being restored would start with a spent budget. Clearing the count in onComplete does not touch the queue, so the documented rule that an empty result leaves the persisted state unchanged still holds.

The delay doubles from a one-second base, and there are at most three retries. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth transient failure goes to the old default and marks the action failed.

Each retry is a Completable.timer on the io scheduler, consumed by a DisposableCompletableObserver. That observer is registered in a CompositeDisposable before it subscribes. If the composite has already been disposed, adding the observer disposes it, and the timer is dropped as soon as it subscribes. When the timer fires, the observer removes itself with delete, which does not dispose it, and calls executeAction. So finished retries do not pile up in the composite during a long session. The execution then runs on an io thread, just as queued actions do after observeOn(Schedulers.io()).

The composite of pending retries belongs to one subscription of asFlowable(). A disposed CompositeDisposable cannot be reused, so each subscription creates a fresh one. I store it in a field before the emitter is set. That way, any code that sees a non-null emitter also sees the composite.

The cancellable currently passes mExecutorSubscription::dispose, which binds the disposable at the moment it is created. I must keep that property. stop() sets mExecutorSubscription to null and then calls onComplete, and the emitter then runs the cancellable. A lambda that read the fields would hit null there. So the cancellable captures local variables for both the queue subscription and the pending retries, and disposes both.

stop() already disposes the queue subscription before completing, so no new action starts. It now also disposes the pending retries, drops the field and clears the attempt map, so a stopped executor cannot fire a delayed retry. An action whose retry was still waiting is simply left alone. That matches how an error arriving after stop() is treated: it is logged, and the action is neither finished nor marked failed. I update the comment in stop() to say that retries are cancelled too.

There is a narrow race. A timer can fire just as stop() runs, and executeAction then starts one last execution. Its success still finishes the action, and its error is only logged because the emitter is null. That is the same behaviour an action already in flight at stop() has today, so I accept it rather than add more locking.

Take an action whose execution fails with HttpException code 503. Today handleHttpException reaches its default branch and returns false, and the action goes to mActionQueue.failed. The new code sees 503 as transient with no prior attempts, so it records attempt 1, logs it and schedules executeAction in 1000 ms. If the server answers next time, onSuccess finishes the action, reports connectionSuccess and forgets the count. If it answers 503 three more times, the third retry's failure finds the budget spent. The count is dropped and the action is marked failed exactly as before, just about seven seconds later.

A 409 is unaffected. It is not transient, so it goes straight to handleHttpException, and the action is finished with connectionSuccess as today. The same holds for 401: it still emits SessionExpired and marks the action failed, with no retry. A NoConnectionsException still errors the stream before the transient check is ever reached.

Callers see no change in the public surface. The constructor, asFlowable, add, stop and restoreFailed keep their signatures. The only visible differences are timing: a transient failure is marked failed later, or never if a retry succeeds, and there are some extra log lines.

A test should pin down several things. A 503 leads to re-execution of the same action instance and to finished on eventual success. Four consecutive 503s end in exactly one failed call. 400, 409, 410, 501 and 401 are never retried. A CompositeException mixing 503 and 400 is not retried. stop() with a retry pending results in no further execute call. Finally, after a successful retry, a later transient failure of the same action gets the full three attempts again.

@@ -1,15 +1,22 @@
 package se.dravavia.utforarapp.tesrest.actionhandler;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.MaybeObserver;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -25,11 +32,22 @@
  * Class that executes {@link BaseAction}s on the {@link ServerHandler}.
  */
 public class ActionExecutor {
+    /**
+     * Maximum number of automatic retries for an action that failed with a transient error
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry, doubled for every following retry
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private final ActionQueue mActionQueue;
     private final ServerHandler mServerHandler;
     private final AlarmConnectionMonitor mAlarmConnectionMonitor;
+    private final Map<BaseAction, Integer> mRetryAttempts = new IdentityHashMap<>();
     private FlowableEmitter<Object> mFlowableEmitter;
     private Disposable mExecutorSubscription;
+    private CompositeDisposable mPendingRetries;
 
     public ActionExecutor(ServerHandler serverHandler, ActionPersister actionPersister, AlarmConnectionMonitor alarmConnectionMonitor) {
         Preconditions.notNull(serverHandler, "serverHandler");
@@ -48,15 +66,23 @@
             // Only one subscriber at a time. Subscribing again before stop() fails this
             // precondition.
             Preconditions.isNull(mFlowableEmitter, "Already started, Subscriber");
+            // Retries scheduled after transient failures belong to this subscription and are
+            // cancelled together with it.
+            CompositeDisposable pendingRetries = new CompositeDisposable();
+            mPendingRetries = pendingRetries;
             mFlowableEmitter = subscriber;
 
             // Queued actions are executed one at a time on io threads. Each execution's result
             // arrives later, through ExecutionSubscriber.
-            mExecutorSubscription = mActionQueue.asFlowable()
+            Disposable queueSubscription = mActionQueue.asFlowable()
                     .onBackpressureBuffer()
                     .observeOn(Schedulers.io())
                     .subscribe(this::executeAction);
-            subscriber.setCancellable(mExecutorSubscription::dispose);
+            mExecutorSubscription = queueSubscription;
+            subscriber.setCancellable(() -> {
+                queueSubscription.dispose();
+                pendingRetries.dispose();
+            });
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -114,6 +140,13 @@
             mFlowableEmitter.onError(throwable);
             return;
         }
+
+        // Transient failures, such as a busy server or a timeout, are executed again after a
+        // growing delay. Only when the retries are used up does the action continue below.
+        if (isTransient(throwable) && scheduleRetry(action)) {
+            return;
+        }
+        mRetryAttempts.remove(action);
 
         if (throwable instanceof HttpException) {
             //If exception is a HTTP exception handle it
@@ -179,16 +212,101 @@
     }
 
     /**
+     * Checks whether a failure is likely to pass on its own, so that executing the action again
+     * shortly is worthwhile.
+     *
+     * @param throwable the cause of the failure
+     * @return true if the failure is transient
+     */
+    private boolean isTransient(Throwable throwable) {
+        if (throwable instanceof NoConnectionsException) {
+            return false;
+        }
+        if (throwable instanceof HttpException) {
+            return isTransientHttpCode(((HttpException) throwable).code());
+        }
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable e : ((CompositeException) throwable).getExceptions()) {
+                if (!isTransient(e)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param errorCode the http error code
+     * @return true if the server is likely to accept the same request later
+     */
+    private boolean isTransientHttpCode(int errorCode) {
+        // 501 means invalid data for enum and is treated like a handled action
+        return errorCode == 408 || errorCode == 429 || (errorCode >= 500 && errorCode != 501);
+    }
+
+    /**
+     * Schedules another execution of an action that failed with a transient error.
+     *
+     * @param action the action to execute again
+     * @return true if a retry was scheduled, false if the action has used up its retries
+     */
+    private boolean scheduleRetry(BaseAction action) {
+        Integer previous = mRetryAttempts.get(action);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        mRetryAttempts.put(action, attempt);
+
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Timber.w("Retrying action: %s in %d ms, attempt %d of %d", action, delay, attempt, MAX_RETRY_ATTEMPTS);
+
+        CompositeDisposable pendingRetries = mPendingRetries;
+        DisposableCompletableObserver retry = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                pendingRetries.delete(this);
+                executeAction(action);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                pendingRetries.delete(this);
+            }
+        };
+        pendingRetries.add(retry);
+        Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(retry);
+        return true;
+    }
+
+    /**
+     * Forgets the retries made for an action, so a later failure starts with a full budget.
+     *
+     * @param action the action that got a result
+     */
+    private synchronized void forgetRetries(BaseAction action) {
+        mRetryAttempts.remove(action);
+    }
+
+    /**
      * Stops the executor
      */
     public synchronized void stop() {
-        // Calling stop() twice fails this precondition. The queue subscription is disposed before
-        // completing, so no further actions start.
+        // Calling stop() twice fails this precondition. The queue subscription and any scheduled
+        // retries are disposed before completing, so no further actions start. An action whose
+        // retry was pending keeps its persisted state, like one whose error arrives after stop().
         Preconditions.notNull(mFlowableEmitter, "Already stopped; Subscriber");
         Timber.d("Stopping ActionExecutor!");
 
         mExecutorSubscription.dispose();
         mExecutorSubscription = null;
+        mPendingRetries.dispose();
+        mPendingRetries = null;
+        mRetryAttempts.clear();
         mFlowableEmitter.onComplete();
         mFlowableEmitter = null;
     }
@@ -202,8 +320,8 @@
 
     /**
      * On success the action is removed from the queue. On error it goes through
-     * actionExecutionError. An empty result calls neither, so the action's persisted state is left
-     * unchanged.
+     * actionExecutionError, which may schedule a retry. An empty result calls neither, so the
+     * action's persisted state is left unchanged.
      */
     private class ExecutionSubscriber<T> implements MaybeObserver<T> {
         private BaseAction<T> mAction;
@@ -219,6 +337,7 @@
         @Override
         public void onSuccess(T t) {
             Timber.v("Success executing action: " + mAction);
+            forgetRetries(mAction);
             mActionQueue.finished(mAction);
             mAlarmConnectionMonitor.connectionSuccess();
         }
@@ -230,6 +349,7 @@
 
         @Override
         public void onComplete() {
+            forgetRetries(mAction);
         }
     }
 }
